The session history list can only be built once the shared emotion catalogue has finished loading. The adapter reads that catalogue once in its constructor and throws if it is not there yet. If the catalogue arrives later, or is reloaded, the rows never pick it up.

I want the history screen to open whatever the catalogue's timing is. Rows should show their before and after emotions as soon as the catalogue is available. A screen that is already showing should have a way to refresh those rows, so the feelings part of the history is not lost.

Today the constructor does one thing with the emotions: it calls NetworkService.modelAllEmotions.getResultsList() and keeps the result in emotionList. The comment right above that call admits the weakness. If the static modelAllEmotions is still null at that moment, the constructor throws NullPointerException. From then on the list is never read again. Two screens build this adapter straight after fetching history: MySessionFragment passes getActivity() with listHistory, and MySessionsActivity passes itself. So the history screen only works if the emotion request has already finished. A slow emotion response turns into a crash on opening the screen, and there is no way to tell the adapter later that the catalogue is ready.

The binding side has its own awkwardness. For every regular row, setViewholder walks the whole emotionList. It compares each emotion id with both the after and the before id of the chosen rating, and it starts a Picasso load every time one matches. When an id repeats in the catalogue, the later entry overwrites the earlier one, but the earlier load was still started. That scan is the only consumer of emotionList. It is the natural place to switch to a lookup that can be rebuilt whenever the catalogue changes.

What I want is an index from emotion id to MEmotion, kept in a final HashMap field. Everything that touches the catalogue goes through one private routine that rebuilds it. That routine stores the list in emotionList, clears the map, and puts every entry that is non-null and has a non-blank id. Because put replaces, the later entry for a repeated id wins. That is the same outcome the scan gives today, and only one image load is started per slot. Reading the shared catalogue gets a small helper of its own. It returns null while modelAllEmotions is null, so nothing along the way can throw.

The constructor then only indexes whatever the shared catalogue holds at that moment. If the catalogue is missing, the index is simply empty. For the two callers this is the visible difference: constructing the adapter before the emotions load no longer throws. The call they make keeps its signature and still works.

An empty index alone would leave rows blank for good. So before the lookup, binding checks whether the index is empty. If it is, binding reads the shared catalogue once more. Once the catalogue holds entries, this costs one isEmpty check per bind. Until then it costs one null check on the static. Rows bound after the catalogue lands therefore get their emotions without any change in the callers. I prefer this to making the callers responsible for timing, because both call sites would need the same care.

Rows already on screen are not rebound by that retry. For them I add two public methods. refreshEmotions rereads the shared catalogue, and setEmotionList accepts a list directly. Both rebuild the index and call notifyDataSetChanged. I chose a full notify over a loop of notifyItemChanged restricted to regular rows. Finding those rows means calling getItemViewType, and that method throws on a null missed or declined flag outside any try. It is also cheap enough here, since missed rows rebind identically. Both methods touch views through the notify, so their comments say to call them on the main thread.

The lookup itself moves into a private bindEmotion that takes the label, the image and an id. It returns early when the id is blank, which is what the isValid(String) check did inside the scan. It also returns early when the id is not in the index. Otherwise it sets the title and loads GLOBAL_IMAGE_URL plus the emotion's image path into the image. The row code calls it for the after pair and then the before pair, but only when sessionRatingmData is non-null. That keeps the existing rule that a row with no rating for the current user type shows nothing.

The clearing block stays exactly where it is: labels emptied, pending Picasso requests cancelled, drawables nulled. Its comment still speaks of clearing "before the lookup", which remains true. bindEmotion relies on that clearing when it returns early, so a missing id leaves the slot blank rather than showing a recycled value.

An example with the catalogue already loaded. It holds emotions with ids "3" and "7", and the rating's after id is "3" and before id is "7". Today the scan reaches "3" and fills the after slot, then reaches "7" and fills the before slot. With the index, "3" and "7" are fetched directly and the same titles and URLs land in the same views. If the catalogue held "3" twice with different titles, today both loads start and the second title stays. With the index only the second entry exists, so the final title is the same and only one load is made.

An example with the catalogue not yet loaded when MySessionFragment builds the adapter. Today the constructor throws NullPointerException and the fragment never gets an adapter. With the change the adapter is built with an empty index, and the rows show cost, duration, date and call type with blank emotion slots. When a later bind happens after modelAllEmotions is set, the retry indexes it and that row shows its emotions. Calling refreshEmotions updates every visible row at once.

There are edge cases to settle. setEmotionList with null or an empty list empties the index. Because binding retries whenever the index is empty, the adapter then falls back to the shared catalogue. I think that is the sensible reading of "no catalogue given", and the method's comment says so. Null elements inside the list, or elements with a null id when the rating has a non-blank emotion id, used to throw inside the scan's try and abort the rest of that row's binding. Now they are skipped. Rating ids keep being compared exactly, with no trimming, because map lookup uses equals just as the scan did. emotionList can now be null when nothing is loaded. The scan was its only reader, so that should be fine. It is package-private, though, so probably nothing else in the package reads it, but that still has to be checked.

bindEmotion takes the id as a String. The scan already compared emotion ids with these getters through equals and ran isValid on them, so getAfterSessionEmotionId and getBeforeSessionEmotionId probably return String. That needs confirming against the model when it compiles. The catalogue getter is assigned to ArrayList<MEmotion> today, so passing its result to the indexing routine keeps the same type.

Other comments have to follow the new behaviour. The header comment says the emotions come from a list read once in the constructor, and that is no longer true. It should describe the index, the retry during binding and the two refresh methods. The constructor comment about NullPointerException goes away, and a note on the empty index replaces it. I also need java.util.HashMap and java.util.Map imported for the new field.

A test should pin down several things. Constructing with modelAllEmotions null must not throw. A bind after setting the static must fill both slots. setEmotionList must replace titles and call notifyDataSetChanged. A repeated id must show the later entry's title. A rating with blank or unknown ids must leave both labels empty and both images cleared. A row whose user type matches no rating must stay blank even when the catalogue is loaded.

@@ -3,7 +3,9 @@
  * gives 1 when the item's missed or declined field is the string "true"; onCreateViewHolder then
  * builds a MissedViewHolder, and otherwise a MyViewHolder. onBindViewHolder sends each holder
  * class to its own setViewholder overload. Regular rows show cost, duration, date, call type and
- * the before and after emotions, found in an emotion list read once in the constructor. Missed
+ * the before and after emotions, looked up by id in an index of the shared emotion catalogue. The
+ * catalogue may arrive after the adapter is built: binding picks it up while the index is empty,
+ * and refreshEmotions or setEmotionList rebuild the index and rebind the rows. Missed
  * rows add call-back and chat buttons. A KProgressHUD built by setLoading is shown around the chat
  * click.
  */
@@ -36,7 +38,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySessionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,18 +64,41 @@
 
     String userid, token;
     ArrayList<MEmotion> emotionList;
+    /**
+     * Emotion id to emotion, rebuilt from emotionList by indexEmotions. When an id repeats, the
+     * later entry in the list wins.
+     */
+    private final Map<String, MEmotion> emotionById = new HashMap<String, MEmotion>();
 
 
     public MySessionAdapter(Context context, ArrayList<MSessionDetailRoot> list, String loginId, String ACCESS_TOKEN) {
         this.list = list;
         this.context = context;
-        // Throws NullPointerException from the constructor if the static
-        // NetworkService.modelAllEmotions is still null at that moment.
-        emotionList = NetworkService.modelAllEmotions.getResultsList();
+        // The shared catalogue may still be loading. The index then stays empty and each bind
+        // tries the catalogue again, so construction does not depend on its timing.
+        indexEmotions(readSharedEmotions());
 
         this.userid = loginId;
         this.token = ACCESS_TOKEN;
 
+    }
+
+    /**
+     * Rereads NetworkService.modelAllEmotions and rebinds every row. Call on the main thread once
+     * the catalogue has loaded, so rows bound before that get their emotions.
+     */
+    public void refreshEmotions() {
+        setEmotionList(readSharedEmotions());
+    }
+
+    /**
+     * Replaces the emotion catalogue used for the before and after labels and rebinds every row.
+     * A null or empty list empties the index, after which binding falls back to the shared
+     * catalogue again. Call on the main thread.
+     */
+    public void setEmotionList(ArrayList<MEmotion> emotions) {
+        indexEmotions(emotions);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -223,27 +250,33 @@
             Picasso.with(context).cancelRequest(viewHolder.beforeEmotionImg);
             viewHolder.afterEmotionImg.setImageDrawable(null);
             viewHolder.beforeEmotionImg.setImageDrawable(null);
-            // Linear scan that checks each emotion id against both the after and before ids of the
-            // rating. One emotion may fill both slots. A later duplicate id overwrites the earlier
-            // title and image. The image URL is GLOBAL_IMAGE_URL plus the emotion's image path.
-            for (int i = 0; i < emotionList.size(); i++) {
-                String emotionID = emotionList.get(i).getId();
-
-                if (isValid(sessionRatingmData) && isValid(sessionRatingmData.getAfterSessionEmotionId()) && emotionID.equals(sessionRatingmData.getAfterSessionEmotionId())) {
-                    viewHolder.afterFeelCtxv.setText(emotionList.get(i).getTitle());
-                    Picasso.with(context).load(NetworkService.GLOBAL_IMAGE_URL + emotionList.get(i).getImage()).into(viewHolder.afterEmotionImg);
-                }
-
-                if (isValid(sessionRatingmData) && isValid(sessionRatingmData.getBeforeSessionEmotionId()) && emotionID.equals(sessionRatingmData.getBeforeSessionEmotionId())) {
-                    viewHolder.beforeFeelCtxv.setText(emotionList.get(i).getTitle());
-                    Picasso.with(context).load(NetworkService.GLOBAL_IMAGE_URL + emotionList.get(i).getImage()).into(viewHolder.beforeEmotionImg);
-                }
-
+            // Looks up the after and before ids of the rating in the emotion index. One emotion
+            // may fill both slots. While the index is empty, the shared catalogue is read again
+            // first, so rows bound after it loads show their emotions.
+            ensureEmotions();
+            if (isValid(sessionRatingmData)) {
+                bindEmotion(viewHolder.afterFeelCtxv, viewHolder.afterEmotionImg, sessionRatingmData.getAfterSessionEmotionId());
+                bindEmotion(viewHolder.beforeFeelCtxv, viewHolder.beforeEmotionImg, sessionRatingmData.getBeforeSessionEmotionId());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the emotion with the given id in the label and image. A blank id, or one missing from
+     * the index, leaves both as the caller cleared them. The image URL is GLOBAL_IMAGE_URL plus
+     * the emotion's image path.
+     */
+    private void bindEmotion(MainTextView label, ImageView image, String emotionId) {
+        if (!isValid(emotionId))
+            return;
+        MEmotion emotion = emotionById.get(emotionId);
+        if (emotion == null)
+            return;
+        label.setText(emotion.getTitle());
+        Picasso.with(context).load(NetworkService.GLOBAL_IMAGE_URL + emotion.getImage()).into(image);
     }
 
 
@@ -448,6 +481,40 @@
         return false;
     }
 
+    /**
+     * The shared catalogue's list, or null while NetworkService.modelAllEmotions has not loaded.
+     */
+    private ArrayList<MEmotion> readSharedEmotions() {
+        if (NetworkService.modelAllEmotions == null)
+            return null;
+        return NetworkService.modelAllEmotions.getResultsList();
+    }
+
+    /**
+     * Keeps the given list as emotionList and rebuilds emotionById from it. Null entries and
+     * entries with a blank id are skipped; a null or empty list leaves the index empty.
+     */
+    private void indexEmotions(ArrayList<MEmotion> emotions) {
+        emotionList = emotions;
+        emotionById.clear();
+        if (!isValid(emotions))
+            return;
+        for (MEmotion emotion : emotions) {
+            if (emotion != null && isValid(emotion.getId())) {
+                emotionById.put(emotion.getId(), emotion);
+            }
+        }
+    }
+
+    /**
+     * Retries the shared catalogue while the index is empty. Does nothing once it holds entries.
+     */
+    private void ensureEmotions() {
+        if (emotionById.isEmpty()) {
+            indexEmotions(readSharedEmotions());
+        }
+    }
+
 
     @Override
     public int getItemCount() {
